Deleting ECG records by UUID and mood entries by Date only works one key at a time. Removing several means one callable and one transaction per key, so a failure halfway leaves some rows gone and others still stored. ECG records can already be inserted as a whole list, so removal lags behind.

Let both delete operations also accept a List of their keys and remove everything in it as a single all-or-nothing step. Passing one UUID or one Date must keep working as it does now, with the same Unit result, and an empty list should delete nothing.

The two delete kinds, 13 and 22, each take exactly one key. Kind 13 casts `this.argument` to `UUID`, binds its text form to placeholder 1 and calls `executeUpdateDelete` once inside a transaction. Kind 22 does the same with a `Date`, which goes through `DateColumnBinder.bind`. Neither has a way to receive more than one key, because the cast fails on anything else.

That is awkward for anyone who wants to remove a selection. They have to build one callable per key, and each callable opens and commits its own transaction. If the third of five deletes throws, the first two are already committed and nothing in this class can undo them. Writing does not have this limit: kind 12 is already constructed with a `List`, and kind 7 is constructed with a collection. So the need is a list form of delete whose unit of success is the whole list.

I consider giving the list form its own kind numbers, since that is how this class usually separates operations. I decide against it. The target, the statement and the result are identical; only the number of keys differs. New numbers would also duplicate the acquire, transaction and release steps twice more. A `UUID` or a `Date` is never a `List` in practice, so the argument itself says which form is meant, and a `List` given to these kinds today can only end in a `ClassCastException`. Accepting it therefore takes nothing away from a working caller.

To keep one path instead of two, I normalise the argument first. A small private helper returns a `List` as it is and wraps anything else with `Collections.singletonList`. The loop then casts each element, binds it and executes. I choose `singletonList` because it accepts null, which matters: a null UUID must still reach `Intrinsics.checkNotNullParameter` with the name "uuid" and be rejected there, not be mistaken for an empty request that quietly succeeds.

The binding has to move inside the transaction, because it now happens once per key. The statement is still acquired once, before the transaction starts, and reused for every key. Each pass overwrites placeholder 1, and each pass binds before it executes, so no key is run with the previous key's value. Running a compiled statement repeatedly with fresh bindings is ordinary use of `SupportSQLiteStatement`, so I see no need to acquire it again per element.

Take kind 13 with a list holding 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Under the present lines the cast to `UUID` throws `ClassCastException` and no row is touched. Under the new lines the first string is bound and deleted, then the second, then `setTransactionSuccessful` runs and `Unit` comes back. With just the first UUID as a bare argument, both versions bind the same 36-character string to placeholder 1, execute once and return `Unit`.

Now take kind 22 with a list of a valid `Date` followed by the string "today". The new loop deletes for the first element, then fails on the cast of the second with a `ClassCastException`. `setTransactionSuccessful` is never reached, so the first delete is rolled back too, which is the all-or-nothing behaviour wanted here. An empty list makes no pass through the loop, marks the transaction successful and returns `Unit` without deleting anything. A key that matches no row is not an error today, because the count from `executeUpdateDelete` is ignored, and I leave that alone.

There is one small shift for bad single arguments. Today a wrong type or a null UUID throws after the statement is acquired but before the `try`, so the `finally` block does not run for it. With the cast and the null check inside the `try`, the same exceptions are thrown, but the transaction ends and, as the comment in kind 22 describes, the statement goes back to its owner. The caller sees the same exception type, and the cleanup is better. I am not adding any new checks on the elements.

The comments need care, since several speak of one delete or one Date. The class description and the description of `argument` should say that these two kinds take one key or a list of them, and the notes beside the transactions should say that the deletes commit together. The list is read while `call()` runs and is not copied, so a caller should not change it in the meantime; a copy would add little.

Tests should pin four things for both kinds: a bare key removes only its own row; a list of two keys removes both and leaves a third row in place; an empty list removes nothing and returns `Unit`; and a list with a bad second element throws while the first row is still stored afterwards. I would follow that last case with a normal delete on the same DAO, to confirm that the shared statement is still usable after a failure. Whether the DAOs should offer list deletes of their own still has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs one of many single database or Bluetooth lookups as a Callable, with the work chosen by the
  * kind number given to the constructor. Most kinds wrap one insert into a Room-generated
  * AppDatabase_Impl in a transaction and return Kotlin Unit. A few kinds run a RoomSQLiteQuery and
- * map the cursor rows into entities, two kinds run a shared delete statement, and kind 0 searches
- * the Bluetooth GATT services held by a GattServiceLocator. The target supplies the database,
+ * map the cursor rows into entities, two kinds run a shared delete statement once for each UUID or
+ * Date they are given, and kind 0 searches the Bluetooth GATT services held by a
+ * GattServiceLocator. The target supplies the database,
  * adapters or service list, and the argument supplies the entity, list, query, UUID or Date. Both
  * are cast only inside call(), so a kind paired with the wrong objects fails there with a
  * ClassCastException.
@@ -73,6 +74,7 @@
 import exceptions.CharacteristicNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +94,9 @@
     public final Object target;
     /**
      * Holds the input for the chosen kind: an entity to insert, a List or array of entities, a
-     * RoomSQLiteQuery to read with, a UUID, or a Date. For query kinds this object is consumed and
-     * released, except for kind 11.
+     * RoomSQLiteQuery to read with, a UUID, or a Date. Kind 13 also takes a List of UUIDs and kind
+     * 22 a List of Dates, and each deletes for the whole list in one transaction. For query kinds
+     * this object is consumed and released, except for kind 11.
      */
     public final Object argument;
     // selects which operation call() performs
@@ -339,21 +342,26 @@
                 // reuse it.
                 SharedSQLiteStatement ecgDeleteStatement = (DeleteStatement) ecgDeleteDao.deleteStatement;
                 SupportSQLiteStatement ecgStatement = ecgDeleteStatement.acquire();
-                UUID recordUuid = (UUID) this.argument;
-                Intrinsics.checkNotNullParameter(recordUuid, "uuid");
-                // The UUID is bound as its standard text form into the first placeholder of the
-                // delete statement. For example, a random UUID binds as the 36-character string of
-                // hex groups joined by hyphens.
-                String uuidText = recordUuid.toString();
-                Intrinsics.checkNotNullExpressionValue(uuidText, "uuid.toString()");
-                ecgStatement.bindString(1, uuidText);
+                // The argument is one UUID or a List of them. A single UUID is treated as a list
+                // of one, so both forms take the same path below.
+                List recordUuids = toKeyList(this.argument);
                 AppDatabase_Impl ecgDeleteDatabase = (AppDatabase_Impl) ecgDeleteDao.database;
                 ecgDeleteDatabase.beginTransaction();
                 try {
-                    // The delete runs inside a transaction like the inserts, so it commits only if
+                    // All deletes share one transaction, so they commit only if every
                     // executeUpdateDelete returns normally. The number of rows removed is not
                     // returned.
-                    ecgStatement.executeUpdateDelete();
+                    for (Object item : recordUuids) {
+                        UUID recordUuid = (UUID) item;
+                        Intrinsics.checkNotNullParameter(recordUuid, "uuid");
+                        // The UUID is bound as its standard text form into the first placeholder
+                        // of the delete statement. For example, a random UUID binds as the
+                        // 36-character string of hex groups joined by hyphens.
+                        String uuidText = recordUuid.toString();
+                        Intrinsics.checkNotNullExpressionValue(uuidText, "uuid.toString()");
+                        ecgStatement.bindString(1, uuidText);
+                        ecgStatement.executeUpdateDelete();
+                    }
                     ecgDeleteDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -475,15 +483,21 @@
             case 22:
                 MoodDao moodDeleteDao = (MoodDao) this.target;
                 SharedSQLiteStatement moodDeleteStatement = moodDeleteDao.deleteStatement;
-                // The shared statement is borrowed before binding. The Date argument is given to
-                // DateColumnBinder together with the statement and placeholder index 1.
+                // The shared statement is borrowed once, before any binding. The argument is one
+                // Date or a List of them, and both forms take the same path below.
                 SupportSQLiteStatement moodStatement = moodDeleteStatement.acquire();
-                DateColumnBinder.bind((Date) this.argument, "date", (Date) this.argument, moodStatement, 1);
+                List moodDates = toKeyList(this.argument);
                 moodDeleteDao.database.beginTransaction();
                 try {
-                    // The delete commits only if it returns normally. After endTransaction the
-                    // statement goes back to its owner, as in kind 13.
-                    moodStatement.executeUpdateDelete();
+                    // The deletes commit together, and only if all of them return normally. After
+                    // endTransaction the statement goes back to its owner, as in kind 13.
+                    for (Object item : moodDates) {
+                        // Each Date is given to DateColumnBinder together with the statement and
+                        // placeholder index 1.
+                        Date moodDate = (Date) item;
+                        DateColumnBinder.bind(moodDate, "date", moodDate, moodStatement, 1);
+                        moodStatement.executeUpdateDelete();
+                    }
                     moodDeleteDao.database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -571,6 +585,18 @@
                     sportDatabase.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Gives the delete kinds one way to walk their input. A List is returned as it is, and any
+     * other argument, null included, becomes a list with that one element. Elements are not checked
+     * here, so a wrong type still fails at the cast in call().
+     */
+    private static List toKeyList(Object argument) {
+        if (argument instanceof List) {
+            return (List) argument;
+        }
+        return Collections.singletonList(argument);
     }
 
     // the query of case 11 is released on finalization instead of after reading
